Every warning that goes through the playback event bridge reaches every listener, whether the web player raised it or native code did. An app that knows a certain warning is harmless has no way to quiet it, so each listener has to filter it out separately.

Let callers silence warnings by their numeric code on the bridge itself, and let them turn a silenced code back on later. It should work the same however the warning was raised, and it should be safe to change while events are arriving. Errors must never be silenced, and by default everything is still delivered.

Today the warning branch of `dispatch` does one thing: it casts the event to `WarningEvent`, builds a new one with a null player from `e1.b` and `e1.c`, and falls through to `super.dispatch(type, event)`. There is no condition on that path, so every warning goes on to the base fan-out. `sendWarning` wraps its arguments in a `WarningEvent` and calls the same `dispatch`, so it has no filter either. The only place left to ignore a known harmless code is inside each listener, and that repeats the same check wherever warnings are consumed.

The natural key is the numeric code. `sendWarning` passes `errorCode` as the third constructor argument, and the re-creation passes `e1.c` in that same position, so `e1.c` is the code the warning was built with. I could key on the message instead, but text is more likely to vary between occurrences of one condition, and a caller would have to match it exactly. A set of integers on the bridge, with one method to mute a code and one to undo it, is enough.

The check belongs in `dispatch` and not in `sendWarning`. An early return in `sendWarning` would be shorter, but it would miss warnings coming from the web player. It would also miss native code that skips the helper: the related feed controller passes a `WarningEvent` with code -1 straight to `dispatch`. Since both routes meet in the `WarningEvent` branch, one test there covers them all. Placing it before the re-creation also avoids building an object that would only be thrown away.

Two examples show the difference. With the present lines, `sendWarning(301, "slow manifest")` builds the event, re-creates it and hands it to `super.dispatch`. With the new lines the result is identical as long as nobody has muted 301, because the set starts empty. After `muteWarning(301)`, the same call reaches the branch, finds 301 in the set and returns, so `super.dispatch` is never called. A warning with code 302 still goes through, and after `unmuteWarning(301)` the next 301 is delivered again. Warnings that arrived while the code was muted are dropped, not held back for later, and the method comment should say so.

Errors need a clear boundary. The lookup sits only in the `WarningEvent` branch, so an error that happens to carry a muted number is untouched. That matters because an error usually means playback has failed, and hiding one would leave an app with no explanation. The value -1 needs a word too: at least one native warning uses it as its code, and others probably do as well, so muting -1 silences all of them together. I don't want to forbid it, since that may be exactly what a caller wants, but the comment should warn about it.

The bridge is built with two handlers, so events probably arrive on a different thread from the one where an app configures muting. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` suits this well: the set is small, rarely changed and read on every warning, and reads take no lock. Muting a code twice or unmuting one that was never muted has no effect, which follows from set semantics without extra code. The header and the comment on `dispatch` both say that warnings are re-created, which stops being true for muted ones, so both need a sentence about it.

A test should pin down that an unmuted warning still reaches a listener with its message and code intact, and that a muted one does not, both through `sendWarning` and through a direct `dispatch`. It should also check that muting one code leaves another alone, that unmuting restores delivery, and that an error with a muted number still arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges playback events from the web player and, before the base fan-out, swaps error and
  * warning events for fresh instances whose player is null. Warnings raised natively through
- * sendWarning take the same path, so they are re-created too.
+ * sendWarning take the same path, so they are re-created too. Warnings whose code has been
+ * muted stop here and never reach the fan-out.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -17,12 +18,21 @@
 import com.longtailvideo.jwplayer.event.types.PlaybackEventType;
 import com.longtailvideo.jwplayer.player.webview.CastSetupHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ErrorEventBridge extends JsEventBridge<PlaybackEventType> {
     /**
      * Must be set before a detailed error with a sub-code other than -1 arrives; otherwise the
      * remove below throws NullPointerException.
      */
     public PendingState provider;
+
+    /**
+     * Codes of the warnings that are not passed on to listeners; empty by default. Read on every
+     * warning and seldom changed, possibly from another thread, hence the copy-on-write set.
+     */
+    private final Set<Integer> mutedWarningCodes = new CopyOnWriteArraySet<>();
 
     public ErrorEventBridge(Handler mainHandler, Handler jsHandler, CastSetupHandler castSetupHandler, String playerInstanceName, Class eventClass, EventMapper converter,
                             BaseEventDispatcher[] listeners) {
@@ -35,8 +45,24 @@
     }
 
     /**
+     * Stops warnings with the given code from reaching listeners, whether they come from the web
+     * player or from native code. Warnings that arrive while muted are dropped, not held back.
+     * Errors are never muted. Unrelated warnings may share the code -1; muting it mutes them all.
+     */
+    public final void muteWarning(int errorCode) {
+        mutedWarningCodes.add(errorCode);
+    }
+
+    /**
+     * Lets warnings with the given code through again; does nothing if the code is not muted.
+     */
+    public final void unmuteWarning(int errorCode) {
+        mutedWarningCodes.remove(errorCode);
+    }
+
+    /**
      * Re-creates error and warning events as plain public events; a detailed error also
-     * drops its pending entry.
+     * drops its pending entry. A warning with a muted code is not dispatched at all.
      */
     @Override
     public final void dispatch(PlaybackEventType type, Event event) {
@@ -54,6 +80,10 @@
             event = new ErrorEvent(null, e1.b, e1.c);
         } else if (event instanceof WarningEvent) {
             WarningEvent e1 = (WarningEvent) event;
+            // Checked here and not in sendWarning, so that every source of warnings is covered.
+            if (mutedWarningCodes.contains(e1.c)) {
+                return;
+            }
             event = new WarningEvent(null, e1.b, e1.c);
         }
         super.dispatch(type, event);
